When a status notification is parsed, listeners on the event bus are told about it while the robot cache is only partly updated. A listener of event 55 can read the new robot state next to the fault from the previous notification, and the cleaning mode time estimates are stored only after the last 55 and 38 have gone out. Events 55 and 38 are also sent twice per notification, so their listeners do the work twice. Store everything a notification carries before announcing it, then send each event once. Stored values, log text and event 59 should stay as they are.

parseResponseData currently mixes two jobs. It writes fields into the cache held by RobotRepository, and between those writes it posts EventBus events. Event 55 goes out right after robotState.state is set from data[0], and event 38 goes out right after pwsState.state is set from data[1]. Events 3, 23 and 56 follow their own fields, and then the fault section posts 55 and 38 a second time. The comment beside the first post of 55 says openly that its listeners run twice.

The double post is a workaround for the real problem, which is timing. At the first 55 only the robot state is new, while currentFault still holds whatever the previous notification left there. The second 55 exists because the fault is settled by then. A subscriber that EventBus calls directly inside post therefore reads a mixed cache the first time and a better one the second time.

Even the second pass is not complete. The per-mode estimates are read after the fault section, once data.size is at least 52, so both posts of 55 and 38 come before them. A listener that shows the state together with the estimated duration sees the old estimates at that point, and has to rely on a later event to catch up.

Take a 52-byte payload with data[18] equal to 5, arriving when currentFault is null. Under the present lines the first 55 is posted with the new state and a null fault. The fault branch then stores a Fault with code 5 and posts 55 and 38 again, and the estimates change only after that. With the new order, the fault and the estimates are both stored first, and a single 55 is posted when currentFault already has code 5 and the estimates are current.

The opposite case is a 20-byte payload arriving while a fault is cached. Today the first 55 goes out with that old fault still in place. The short-payload branch then sets currentFault to null and posts 55 and 38 again. A listener can briefly show a new state with a fault that the same notification is about to drop. Afterwards the listener runs once and reads null.

The fix is to separate storing from announcing. All the posts between the cache writes go away, and one step after the estimate block sends 55, 38, 3, 23 and 56. I keep the order in which these events first appear today, because a listener may depend on 55 coming before 56, and I have no reason to disturb that. Only the repeated 55 and 38 at the end disappear.

A smaller alternative is to delete the first 55 and 38 and keep the pair in the fault section. That removes the double run, but 3, 23 and 56 would still be posted before the fault is settled, and the estimates would still arrive after everything. Moving every event to a single point is the only arrangement that makes the guarantee simple enough to state in one sentence.

The fault section deserves its own function as part of this. Its posts are written out twice, once for payloads of at least 30 bytes and once for shorter ones, and the storing is buried between them in nested branches. With the posts gone, what remains is a choice between three outcomes: no record, a code byte of -1, or a real fault. I put that in storeFault, which writes currentFault and returns its log text, so that parseResponseData reads as a series of stores followed by one announcement.

While moving the fault code, I decode each field once. Today the hours, the turn-on count and the three values are each converted three times, twice for the log and once for the Fault. Local values keep the log and the stored Fault tied to the same number. The byte order stays exactly as it is, with the higher index passed first, so hours still come from data[20] and data[19].

The log text must not move. A payload under 30 bytes still adds "No RobotFaults ", and a longer one still starts its part with "RobotFaults : ". With a code of -1 nothing follows that prefix. The numbers print the same after toInt, since a signed value has the same decimal text as a Byte or as an Int. The log line for nextCycleInfo.cycleTime prints an array with toString, which is not useful, but that is a separate matter and I leave it alone.

Events 3 and 23 carry status, and inside this branch status is always true because the outer condition requires it. I still pass the parameter along instead of writing a literal, so the posts read as they do now. Event 59 stays outside the length check and still goes out last, on the Rx subject and on EventBus, including for a failed or short payload. In those cases the new announcement step is not reached, so the other five events stay silent just as before.

One consequence is worth accepting knowingly. If a call throws halfway through the payload, today the events for the earlier fields have already gone out, while afterwards none of them will have. Announcing a half-stored notification is exactly what I want to avoid, so this seems right. The cycle block is handed to another command's parser, and that parser probably posts an event of its own; this still has to be checked, and the header comment therefore speaks only of the events this class posts.

This does not turn the cache into a snapshot. A subscriber that EventBus delivers on another thread can still run while a later notification is being stored, and solving that would need a different design for the cache itself. What changes is that no event from this class is posted while its own notification is only partly stored. ReadStatusNotification is created with no arguments by the two profile factories, and neither the constructor nor the parseResponseData signature changes, so they need nothing.

A test should register a subscriber in the default thread mode and record the events along with currentFault at each one. With a 52-byte payload it should see 55, 38, 3, 23, 56 and 59 from this class, each once, with the new fault and the new estimates already in place at 55. A 20-byte payload and a 30-byte payload with data[18] equal to -1 should both show a null fault at 55. A payload of 17 bytes should yield only 59 and leave the cache unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decodes the instruction 7 status notification into the shared robot cache held by
  * RobotRepository. parseResponseData reads the payload in fixed sections: an 18-byte core, a fault
- * record when at least 30 bytes arrive, and per-mode time estimates when at least 52 arrive. Each
- * section writes cache fields and then posts EventBus events so listeners read the new values. A
- * text log grows alongside and is written once at the end. Event 59 goes out on the Rx subject and
- * on EventBus after every call, whether or not anything was parsed.
+ * record when at least 30 bytes arrive, and per-mode time estimates when at least 52 arrive. All
+ * sections are stored in the cache first; only then does this class post its EventBus events, once
+ * each, so listeners read one complete notification. A text log grows alongside and is written once
+ * at the end. Event 59 goes out on the Rx subject and on EventBus after every call, whether or not
+ * anything was parsed.
  */
 package com.cymeria.app.data.remote.robotnetwork.ble.profile.commandspwsprofile
 
@@ -27,7 +28,8 @@
 
     /**
      * status is the transport result. When it is false, or data is null or under 18 bytes, no
-     * cache field changes, but event 59 is still sent with that status.
+     * cache field changes, but event 59 is still sent with that status. Otherwise the whole payload
+     * is stored before this class posts its first event.
      */
     override fun parseResponseData(status: Boolean, data: ByteArray?) {
         if (status && data != null && data.size >= 18) {
@@ -36,25 +38,19 @@
             // after the write.
             RobotRepository.getInstance().robotCache.information.robotState.state = data[0]
             log += getStringAfterParse("robotState", data[0].toString(), RobotRepository.getInstance().robotCache.information.robotState.toString())
-            // Event 55 is posted here and again after the fault section, so its listeners run
-            // twice for each parsed notification; event 38 is posted twice in the same way.
-            EventBus.getDefault().post(SelectableItem(55))
 
             RobotRepository.getInstance().robotCache.information.pwsState.state = data[1]
             log += getStringAfterParse("pwsState", data[1].toString(), RobotRepository.getInstance().robotCache.information.pwsState.toString())
-            EventBus.getDefault().post(SelectableItem(38))
 
             // Byte 2 goes through setFilterCleaningPercent, and the log reads filterStatus back
             // afterwards, so the log shows whatever that setter derived.
             RobotRepository.getInstance().robotCache.information.setFilterCleaningPercent(data[2].toInt())
             log += getStringAfterParse("filterStatus", data[2].toString(), RobotRepository.getInstance().robotCache.information.filterStatus.toString())
-            EventBus.getDefault().post(SelectableItem(3, status))
 
             // cleanMode is replaced with the value NewCleanMode.getState gives for byte 3, and the
             // log records its cloudValue.
             RobotRepository.getInstance().robotCache.configuration.cleanMode = NewCleanMode.getState(data[3])
             log += getStringAfterParse("cleanMode", data[3].toString(), RobotRepository.getInstance().robotCache.configuration.cleanMode.cloudValue)
-            EventBus.getDefault().post(SelectableItem(23, status))
 
             // Bytes 4 to 13 (end exclusive, so ten bytes) form the cycle block that is handed to
             // the cycle-time parser.
@@ -72,58 +68,12 @@
             // The next cycle time is bytes 16 and 17, passed in index order. The fault fields
             // below pass the higher index first instead.
             RobotRepository.getInstance().robotCache.configuration.nextCycleInfo.cycleTime = ByteUtils.bytesToUnsignedShort(data[16], data[17])
-            // Posted after both next-cycle fields are set, so a listener sees the mode and the
-            // time together.
-            EventBus.getDefault().post(SelectableItem(56))
             val cycleMinC2opy = Arrays.copyOfRange(data, 16, 18)
             log += getStringAfterParse("nextCycleInfo.cleanMode", data[15].toString(), RobotRepository.getInstance().robotCache.configuration.nextCycleInfo.cleanMode.cloudValue)
             log += getStringAfterParse("nextCycleInfo.cycleTime", cycleMinC2opy.toString(), RobotRepository.getInstance().robotCache.configuration.nextCycleInfo.toString())
 
             // Fault record: code, PCB hours and minutes, turn-on count and three values
-            if (data.size >= 30) {
-                log += "RobotFaults : "
-                // A code byte of 0xFF, which reads as -1 as a signed Byte, means there is no
-                // active fault. In that case currentFault is cleared instead of a Fault being
-                // built.
-                if (data[18].toInt() != -1) {
-                    log += getStringAfterParse("code", data[18].toString(), data[18].toString())
-                    // Each two-byte field in the fault record goes to bytesToShort with the higher
-                    // index first. For example, hours are read from data[20] and then data[19].
-                    log += getStringAfterParse("PCB Hour", ByteUtils.bytesToShort(data[20], data[19]).toString(), ByteUtils.bytesToShort(data[20], data[19]).toString())
-                    log += getStringAfterParse("PCB Min", data[21].toString(), data[21].toString())
-                    log += getStringAfterParse("TurnOnCount", ByteUtils.bytesToShort(data[23], data[22]).toString(), ByteUtils.bytesToShort(data[23], data[22]).toString())
-                    log += getStringAfterParse("value 1", ByteUtils.bytesToShort(data[25], data[24]).toString(), ByteUtils.bytesToShort(data[25], data[24]).toString())
-                    log += getStringAfterParse("value 2", ByteUtils.bytesToShort(data[27], data[26]).toString(), ByteUtils.bytesToShort(data[27], data[26]).toString())
-                    log += getStringAfterParse("value 3", ByteUtils.bytesToShort(data[29], data[28]).toString(), ByteUtils.bytesToShort(data[29], data[28]).toString())
-
-                    // The stored Fault repeats the values just logged: code, hours, minutes,
-                    // turn-on count, and the three values as an IntArray.
-                    RobotRepository.getInstance().robotCache.information.currentFault = Fault(
-                        data[18].toInt(),
-                        ByteUtils.bytesToShort(data[20], data[19]).toInt(),
-                        data[21].toInt(),
-                        ByteUtils.bytesToShort(data[23], data[22]).toInt(),
-                        intArrayOf(
-                            ByteUtils.bytesToShort(data[25], data[24]).toInt(),
-                            ByteUtils.bytesToShort(data[27], data[26]).toInt(),
-                            ByteUtils.bytesToShort(data[29], data[28]).toInt(),
-                        )
-                    )
-                } else {
-                    RobotRepository.getInstance().robotCache.information.currentFault = null
-                }
-                // Posted in both branches after currentFault is settled, so listeners of 55 and 38
-                // see the final fault state.
-                EventBus.getDefault().post(SelectableItem(55))
-                EventBus.getDefault().post(SelectableItem(38))
-            } else {
-                // A payload of 18 to 29 bytes carries no fault record, so any previously cached
-                // fault is dropped.
-                RobotRepository.getInstance().robotCache.information.currentFault = null
-                log += "No RobotFaults "
-                EventBus.getDefault().post(SelectableItem(55))
-                EventBus.getDefault().post(SelectableItem(38))
-            }
+            log += storeFault(data)
 
             // Estimated duration per cleaning mode
             if (data.size >= 52) {
@@ -153,6 +103,9 @@
                 log += getStringAfterParse("Cleaning mode - Pickup ", ByteUtils.bytesToUnsignedShort(data[50], data[51]).toString(), "time")
             }
 
+            // Every section is in the cache by now, so listeners read one complete notification.
+            postStatusEvents(status)
+
             // Written once, and only when the core section was parsed.
             AppLogger.instance.log(AppLogger.level, "AbstractReques07", log)
         }
@@ -160,6 +113,62 @@
         // failed or short ones, through both the Rx subject and EventBus.
         RxHotObserverEvent.emitRobotStatusNotificationSubject(SelectableItem(59, status))
         EventBus.getDefault().post(SelectableItem(59, status))
+    }
+
+    /**
+     * Settles currentFault from the fault record of the payload and returns the log text for it.
+     * No event is posted here, because the estimates are not stored yet at this point.
+     */
+    private fun storeFault(data: ByteArray): String {
+        val information = RobotRepository.getInstance().robotCache.information
+        // A payload of 18 to 29 bytes carries no fault record, so any previously cached fault is
+        // dropped.
+        if (data.size < 30) {
+            information.currentFault = null
+            return "No RobotFaults "
+        }
+
+        var log = "RobotFaults : "
+        val code = data[18].toInt()
+        // A code byte of 0xFF, which reads as -1 as a signed Byte, means there is no active fault.
+        // In that case currentFault is cleared instead of a Fault being built.
+        if (code == -1) {
+            information.currentFault = null
+            return log
+        }
+
+        // Each two-byte field in the fault record goes to bytesToShort with the higher index
+        // first. For example, hours are read from data[20] and then data[19].
+        val pcbHours = ByteUtils.bytesToShort(data[20], data[19]).toInt()
+        val pcbMinutes = data[21].toInt()
+        val turnOnCount = ByteUtils.bytesToShort(data[23], data[22]).toInt()
+        val values = intArrayOf(
+            ByteUtils.bytesToShort(data[25], data[24]).toInt(),
+            ByteUtils.bytesToShort(data[27], data[26]).toInt(),
+            ByteUtils.bytesToShort(data[29], data[28]).toInt(),
+        )
+        information.currentFault = Fault(code, pcbHours, pcbMinutes, turnOnCount, values)
+
+        log += getStringAfterParse("code", code.toString(), code.toString())
+        log += getStringAfterParse("PCB Hour", pcbHours.toString(), pcbHours.toString())
+        log += getStringAfterParse("PCB Min", pcbMinutes.toString(), pcbMinutes.toString())
+        log += getStringAfterParse("TurnOnCount", turnOnCount.toString(), turnOnCount.toString())
+        values.forEachIndexed { index, value ->
+            log += getStringAfterParse("value ${index + 1}", value.toString(), value.toString())
+        }
+        return log
+    }
+
+    /**
+     * Announces a stored notification. Each event goes out once, and only after the core section,
+     * the fault and the estimates have been written to the cache.
+     */
+    private fun postStatusEvents(status: Boolean) {
+        EventBus.getDefault().post(SelectableItem(55))
+        EventBus.getDefault().post(SelectableItem(38))
+        EventBus.getDefault().post(SelectableItem(3, status))
+        EventBus.getDefault().post(SelectableItem(23, status))
+        EventBus.getDefault().post(SelectableItem(56))
     }
 
     /**
